The API interface does not say reliably how its calls fail. Its opening comment suggests that calls returning a Response report failure through their return value, and only mentions throwing for a non-2xx status in the other group. In fact a lost connection throws in both groups, and no method declares that. The admin note about the raw list result sits on the wrong method too. Each call should state, in its own declaration, which failures it raises and which it returns, so callers can handle them properly. Signatures, requests and runtime behaviour must stay as they are.

The interface mixes two styles of error reporting. Calls such as `login`, `createMappe`, `updateMappe`, `uploadFoto` and `adminList` return a `Response`, so a rejected request comes back as a value. Calls such as `getMe`, `getMappen`, `saveZeiterfassung` and `adminAction` return the parsed body, so Retrofit has nowhere to put a rejection and throws. The opening comment explains that split, but it stops there, and what it leaves out is the part that makes an app crash.

The missing part is the transport failure. When there is no connection, Retrofit has no HTTP answer to wrap, so a suspend function throws an `IOException` whether or not its return type is `Response`. Someone who reads that the first group lets the caller read the status, and that the second group throws, can easily conclude that the first group needs no try block. That conclusion is wrong, and nothing in the declarations contradicts it.

Take `login` on a device with no network. Under the present lines the call throws an `IOException`, typically an `UnknownHostException`, although the signature promises a `Response<LoginResponse>` and the comment names no exception for it. Under the new lines the same exception is thrown, but the method declares `IOException`. Reflection shows the difference: `exceptionTypes` for `login` is empty today and holds exactly `IOException` afterwards.

Now take a 422 answer. `createMappe` returns a `Response` with `isSuccessful` false and `code()` 422, while `saveZeiterfassung` throws an `HttpException` with the same code. Both stay that way. What changes is that `saveZeiterfassung` declares `HttpException` and `IOException`, whereas `createMappe` declares only `IOException`. The difference between the groups can then be read from each method, without inferring it from a return type.

The obvious alternative is to make every call return a `Response`. That would be more uniform, but it is not a change I can make here on its own. The view models assign the results of `abschliessenMappe`, `saveZeiterfassung` and `adminAction` straight to a local, and probably read fields of the parsed answer from it next. Wrapping the result would break that code. The opposite move, unwrapping the `Response` calls, would turn returned rejections into exceptions that callers probably do not expect.

Rewriting only the opening comment would be smaller, but I think it is too weak. A reader usually arrives at one method through the IDE, not at the top of the source, and a comment there cannot be checked by anything. `@Throws` goes on functions rather than on an interface as a whole, so it has to be repeated on each method. I accept that repetition, because the two variants carry real information: one exception type for the `Response` group, two for the other.

Kotlin does not enforce checked exceptions, so existing callers need no new catch blocks and still compile. The annotation affects the method's declared exceptions, not the request. Retrofit implements the interface through a Java proxy, and declaring a checked exception there is harmless; if anything it suits the proxy rules, which wrap checked exceptions a method does not declare. Retrofit has its own handling for suspend functions, so I do not count on any visible gain from that.

There is a third kind of failure that I do not want to hide behind the other two. A 2xx answer with a body that cannot be parsed surfaces as whatever the converter raises, and that is not necessarily an `IOException`. Declaring a specific parser exception would tie the interface to one converter, which is configured elsewhere. I therefore mention the case in the opening comment and keep it out of the annotations. The annotations are a statement of the usual failures, not a closed list.

The short notes on individual methods should cover the places where neighbours differ. `createMappe` and `updateMappe` return a rejection while `abschliessenMappe` throws it; `uploadFoto` returns while `deleteFoto` throws; `adminList` returns while `adminAction` throws. For the throwing ones it helps to say that the server's error body is not lost, since `HttpException` keeps the response and its `errorBody()` can be read from there. The explanation of the raw body currently sits on `adminAction`, although it describes `adminList`, so each half belongs on its own method.

The only new names needed are `java.io.IOException` and `retrofit2.HttpException`, both from libraries already in use. Paths, verbs, query names, part names and body types remain exactly as they are, including the wildcard suppression on the `Any?` maps and the remark about why the `Int` map does without it. The `DELETE` calls with a body also keep their explicit `@HTTP` form.

A test can pin the declarations by reflection: every method that returns a `Response` should list `IOException` and not `HttpException`, and every other method should list both. Beyond that, two behavioural checks against a local mock server are worth having. A 422 should come back as a value from `createMappe` and as an `HttpException` with a readable error body from `saveZeiterfassung`, and a dropped connection should give an `IOException` from both. Those checks would describe the present behaviour as well, which is the point: the declarations are being brought in line with it.

@@ -1,8 +1,12 @@
 /*
  * Declares the app's Retrofit API for the backend's PHP endpoints: login and current user, master
  * data, site folders, photo upload and delete, time entries and admin actions. Every method is a
- * suspend function. Those that return Response<...> let the caller read the HTTP status and error
- * body. Those that return a parsed body directly make Retrofit throw on a non-2xx status.
+ * suspend function.
+ *
+ * All of them throw IOException when the exchange itself fails, for example without a connection.
+ * They differ on a non-2xx status: those that return Response<...> hand it back with its error
+ * body, while those that return a parsed body directly throw HttpException, whose response() holds
+ * the error body. A 2xx body that cannot be parsed surfaces as the converter's own exception.
  */
 package com.norrabex.app.data.remote
 
@@ -16,10 +20,13 @@
 import com.norrabex.app.data.model.User
 import com.norrabex.app.data.model.Zeiterfassung
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,40 +40,63 @@
 interface ApiService {
 
     // ══════════ AUTH ══════════
+    /**
+     * A non-2xx answer is returned, not thrown, so isSuccessful has to be checked before the body
+     * is read. A failed connection still throws.
+     */
+    @Throws(IOException::class)
     @POST("auth_login.php")
     suspend fun login(@Body body: Map<String, String>): Response<LoginResponse>
 
+    /**
+     * A 401 arrives as an HttpException, not as an ApiResponse.
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("auth_me.php")
     suspend fun getMe(): ApiResponse<User>
 
     // ══════════ STAMMDATEN ══════════
+    @Throws(HttpException::class, IOException::class)
     @GET("stammdaten.php")
     suspend fun getStammdaten(): StammdatenResponse
 
     // ══════════ BAUSTELLENMAPPEN ══════════
+    @Throws(HttpException::class, IOException::class)
     @GET("mappen.php")
     suspend fun getMappen(): ApiListResponse<Baustellenmappe>
 
     /**
      * Uses the same endpoint as getMappen, and the id query parameter selects a single folder.
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("mappen.php")
     suspend fun getMappe(@Query("id") id: Int): ApiResponse<Baustellenmappe>
 
     /**
      * Create and update share mappen.php, so only POST versus PUT tells the server which one is
-     * meant.
+     * meant. Both return a non-2xx answer instead of throwing it.
      */
+    @Throws(IOException::class)
     @POST("mappen.php")
     suspend fun createMappe(@Body mappe: Baustellenmappe): Response<ApiResponse<Baustellenmappe>>
 
+    @Throws(IOException::class)
     @PUT("mappen.php")
     suspend fun updateMappe(@Body mappe: Baustellenmappe): Response<ApiResponse<Baustellenmappe>>
 
+    /**
+     * Unlike create and update, this throws on a non-2xx status. The server's error body is then
+     * in the response() of the HttpException.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("mappe_abschliessen.php")
     suspend fun abschliessenMappe(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiSimpleResponse
 
     // ══════════ FOTOS ══════════
+    /**
+     * A non-2xx answer is returned, not thrown. A connection lost during the upload throws.
+     */
+    @Throws(IOException::class)
     @Multipart
     @POST("foto_upload.php")
     suspend fun uploadFoto(
@@ -75,13 +105,22 @@
         @Part              foto:    MultipartBody.Part
     ): Response<ApiResponse<MappeFoto>>
 
+    /**
+     * Unlike uploadFoto, this throws HttpException on a non-2xx status.
+     */
+    @Throws(HttpException::class, IOException::class)
     @HTTP(method = "DELETE", path = "foto_upload.php", hasBody = true)
     suspend fun deleteFoto(@Body body: Map<String, @JvmSuppressWildcards Any?>): ApiSimpleResponse
 
     // ══════════ ZEITERFASSUNG ══════════
+    @Throws(HttpException::class, IOException::class)
     @GET("zeiterfassung.php")
     suspend fun getZeiterfassung(@Query("mappe_id") mappeId: Int): ApiListResponse<Zeiterfassung>
 
+    /**
+     * A non-2xx answer throws, so an ApiSimpleResponse only ever comes from a 2xx status.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("zeiterfassung.php")
     suspend fun saveZeiterfassung(@Body z: Zeiterfassung): ApiSimpleResponse
 
@@ -89,17 +128,24 @@
      * This map needs no wildcard suppression, because Int is final and Kotlin emits no wildcard
      * for it.
      */
+    @Throws(HttpException::class, IOException::class)
     @HTTP(method = "DELETE", path = "zeiterfassung.php", hasBody = true)
     suspend fun deleteZeiterfassung(@Body body: Map<String, Int>): ApiSimpleResponse
 
     // ══════════ ADMIN ══════════
+    /**
+     * Returns the raw body so each entity can be parsed on its own terms. A non-2xx answer is
+     * returned too, with its text in errorBody() and no body().
+     */
+    @Throws(IOException::class)
     @GET("admin.php")
     suspend fun adminList(@Query("entity") entity: String): Response<ResponseBody>
 
     /**
-     * adminList returns the raw body so each entity can be parsed on its own terms, while
-     * adminAction passes the entity and action in the query and the payload as JSON.
+     * Passes the entity and action in the query and the payload as JSON. Unlike adminList, this
+     * throws HttpException on a non-2xx status.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("admin.php")
     suspend fun adminAction(@Query("entity") entity: String, @Query("action") action: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): ApiSimpleResponse
 }
